The lifecycle checks in the page stack tests are uneven. The first test compares one exact global order, but the overlay test only checks that certain callbacks happened somewhere. It would pass even if a page logged stop before pause. The promise that a transparent overlay leaves the page below started is only checked after changeTo, never while the overlay is showing or when it closes. The back test never checks which page remains or that the closed page was destroyed. I want each page's own callback sequence checked exactly, while leaving the interleaving between pages open. I also want those overlay and back behaviours covered.

Every Page subclass in these tests appends "ClassName.callback" to one static events list. Tests then either compare the whole list to an exact List.of or use containsAll. The first test can afford an exact comparison because it describes a plain push and pop, where the order across A and B is part of the contract. The overlay test cannot. Its comment says containsAll checks presence only, not order. That was a deliberate retreat: when changeTo brings A back over a stopped B and a paused overlay, the navigator makes no visible promise about whether PageB.stop comes before or after Overlay.pause.

The price of that retreat is that the test also stops checking anything about order within a single page. Suppose changeTo logs Overlay.stop, Overlay.pause, PageB.stop, PageA.resume, PageA.start. Today's containsAll still passes, even though the overlay stopped before pausing and A resumed before starting. Those orders are ones a page really does rely on. The global interleaving is the loose part; each page's own sequence is not.

So the feature I want in the test harness is a per-page view of the log. It is a small static helper next to idle(). It takes a Page subclass and returns the entries whose prefix is that class's simple name followed by a dot, in logging order. With it a test can say exactly what Overlay, PageB and PageA each went through and leave open how the three sequences interleave. I filter on the name plus the dot rather than the bare name so that a future class whose name starts with another's cannot leak in. The plain Page prefix "Page." also never matches "PageA." or "PageB.".

I considered a different helper that asserts a list of events appears as a subsequence of the log in the given order. That could express "Overlay.pause before Overlay.stop", but it says nothing about extra callbacks. An unexpected Overlay.destroy during changeTo would slip through, and that is exactly the kind of regression the stack-size check is trying to catch. Comparing a page's full filtered list with assertEquals catches both wrong order and stray callbacks. It also reads like the existing exact check in the first test. The filter is a plain loop into an ArrayList, so no new import is needed; List and ArrayList are already imported.

In the overlay test I use the helper in two places. Right after the overlay is pushed and idled, and before events is cleared, the log still holds everything since setUp: A's and B's pushes plus the overlay's. At that point I assert that the overlay logged exactly start and resume, and that PageB's own entries contain no stop. That is the claim the Overlay javadoc makes: the page under a transparent page stays started while it shows. Today it is only indirectly supported by PageB.stop appearing after changeTo. I don't assert B's full sequence there. Whether B pauses under a transparent page is a reasonable question, but the code makes no promise either way, and the point of the check is the missing stop.

After changeTo I replace containsAll with three exact per-page comparisons. Overlay gives [Overlay.pause, Overlay.stop], PageB gives [PageB.stop] and PageA gives [PageA.start, PageA.resume]. These are the same five entries the containsAll list names, now with per-page order and with nothing extra allowed. I keep the separate check that PageB.destroy is absent even though the exact PageB list already implies it. It states the intent directly and no check is dropped. The comment above the old containsAll becomes false, so it changes to explain that each page's sequence is exact and the cross-page interleaving is open.

To show the difference with concrete values, take a log after changeTo of [PageB.stop, Overlay.stop, Overlay.pause, PageA.start, PageA.resume]. The present containsAll passes. Under the new lines eventsOf(Overlay.class) is [Overlay.stop, Overlay.pause], which is not equal to [Overlay.pause, Overlay.stop], and the test fails with both lists in the message. For the correct log [Overlay.pause, PageB.stop, Overlay.stop, PageA.start, PageA.resume], and equally for [PageB.stop, Overlay.pause, Overlay.stop, PageA.start, PageA.resume], both old and new checks pass. That second pass is the interleaving freedom I want to keep.

There is also a gap in coverage: nothing finishes an overlay. If B never stops under a transparent page, then popping the overlay should resume B without a second start. A restart there would mean the navigator treated the overlay as opaque after all. I add a test that pushes A and B, idles, pushes the overlay, idles, takes it from getTopPage, clears events, finishes it and idles again. It then checks that two pages remain, that B is on top, and that the container holds two children, as in the first test where A and B together gave a count of 2. It also checks that the overlay logged exactly pause, stop and destroy, which is the same finish sequence B shows in the first test. Finally it checks that B logged only PageB.resume and that A logged nothing at all, since A is stopped below B and must stay that way. An empty List.of() compares equal to an empty ArrayList, so the last check needs no special case.

The back test has a similar weakness. It checks that onBackPressed returns true and that one page remains, but not which one. A navigator that dropped the bottom page instead of the top would pass, and so would one that hid B without destroying it. I clear events once A and B are both up. After the back press I check that the top page is a PageA and that B logged exactly pause, stop and destroy. I also check that A logged exactly start and resume, matching what A does in the first test when B finishes, just without a result.

For the second back press, which must return false, I keep the original assertion where it is and then idle. That lets any posted work run. I then check that the stack still holds one page, that the top is still a PageA, and that no PageA.destroy appears in the log. Returning false while quietly tearing down the last page behind the activity's back would otherwise go unnoticed.

The comments need to follow. The header describes how tests compare exact orders, so it gains a sentence about per-page filtering. The events javadoc mentions who clears the list and now also points to the filtered view. The Overlay javadoc explains why PageB logs a stop only after changeTo. It gains the matching consequence for finishing the overlay: B comes back with a resume and no start. Nothing else in the file needs to change. The first test's exact global list stays as it is, because for a simple push and pop the interleaving is part of what it pins down. The web tracing and PageOpener tests do not look at events.

One edge case is that events is static and shared across tests, and one test reads it before clearing. That is safe because setUp clears it first, so the pre-clear snapshot in the overlay test holds only that test's own pushes. Another is that the helper returns a fresh list each call. Tests can hold on to it without seeing later entries, and mutating it cannot corrupt the shared log.

What the new checks pin down is modest but real. Each page's callbacks arrive in lifecycle order with nothing extra. A transparent page never stops the page beneath it, whether the overlay is shown or finished. Back closes and destroys exactly the top page and leaves the last one alive and untouched.

@@ -2,7 +2,9 @@
  * Tests PageNavigator's stack on a Robolectric activity: push, pop and results, transparent
  * overlays, changeTo, back handling, WebView page tracing and PageOpener routing. Each Page
  * subclass logs its lifecycle callbacks to the static events list as ClassName.callback, so tests
- * can compare exact orders. setUp builds a navigator over a FrameLayout and registers it with
+ * can compare exact orders. Where pages may interleave freely, eventsOf narrows the list to one
+ * page so that page's own sequence can still be compared exactly. setUp builds a navigator over a
+ * FrameLayout and registers it with
  * PageLifecycleRegistry. It then takes PageStackHelper through start and resume and clears events.
  * After each navigation step the main looper is idled for one second, so posted page changes run.
  */
@@ -45,8 +47,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PageStackTest {
     /**
-     * Static and shared by every Page instance. setUp clears it, and one test also clears it
-     * mid-way so that only later callbacks are checked.
+     * Static and shared by every Page instance. setUp clears it, and some tests also clear it
+     * mid-way so that only later callbacks are checked. eventsOf gives one page's entries of it.
      */
     static final List<String> events = new ArrayList<>();
 
@@ -106,7 +108,8 @@
 
     /**
      * Marked transparent, so the page under it is expected to stay started while it shows. That is
-     * why PageB logs a stop only later, when changeTo brings PageA back.
+     * why PageB logs a stop only later, when changeTo brings PageA back, and why finishing the
+     * overlay brings PageB back with a resume but no second start.
      */
     public static class Overlay extends Page implements PageTheme.Transparent {
     }
@@ -136,6 +139,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * Returns the entries of events logged by the given page class, in the order they were logged.
+     * How callbacks of different pages interleave is not always fixed, but each page's own sequence
+     * is, so tests can compare it exactly. The returned list is a copy.
+     */
+    static List<String> eventsOf(Class<? extends Page> page) {
+        String prefix = page.getSimpleName() + ".";
+        List<String> own = new ArrayList<>();
+        for (String event : events) {
+            if (event.startsWith(prefix)) {
+                own.add(event);
+            }
+        }
+        return own;
+    }
+
     @Test
     public void pagesPushPopAndReturnResultsWithTheirLifecycle() {
         // The url entry of the map must show up in the page's arguments.
@@ -175,6 +194,9 @@
         PageA a = (PageA) navigator.getPageStack().get(0);
         navigator.startPage(Overlay.class, null);
         idle();
+        // B stays started under the transparent overlay: whatever else it logs, it must not stop.
+        assertEquals(List.of("Overlay.start", "Overlay.resume"), eventsOf(Overlay.class));
+        assertTrue(events.toString(), !eventsOf(PageB.class).contains("PageB.stop"));
         events.clear();
         // Brings A, below B and the overlay, to the top. The stack still holds three pages and B
         // is not destroyed.
@@ -183,10 +205,34 @@
 
         assertSame(a, navigator.getTopPage());
         assertEquals(3, navigator.getPageStack().size());
-        // containsAll checks presence only, not order; the message shows the actual events if it
-        // fails.
-        assertTrue(events.toString(), events.containsAll(List.of("Overlay.pause", "Overlay.stop", "PageB.stop", "PageA.start", "PageA.resume")));
+        // Each page's own callbacks are compared exactly; how they interleave across pages is left
+        // open. The overlay pauses and stops but stays on the stack, B only stops, A starts again.
+        assertEquals(List.of("Overlay.pause", "Overlay.stop"), eventsOf(Overlay.class));
+        assertEquals(List.of("PageB.stop"), eventsOf(PageB.class));
+        assertEquals(List.of("PageA.start", "PageA.resume"), eventsOf(PageA.class));
         assertTrue(events.toString(), !events.contains("PageB.destroy"));
+    }
+
+    @Test
+    public void finishingAnOverlayResumesThePageBelowWithoutRestartingIt() {
+        navigator.startPage(PageA.class, null);
+        navigator.startPage(PageB.class, null);
+        idle();
+        navigator.startPage(Overlay.class, null);
+        idle();
+        Overlay overlay = (Overlay) navigator.getTopPage();
+        events.clear();
+        overlay.finish();
+        idle();
+
+        assertEquals(2, navigator.getPageStack().size());
+        assertTrue(navigator.getTopPage() instanceof PageB);
+        assertEquals(2, container.getChildCount());
+        assertEquals(List.of("Overlay.pause", "Overlay.stop", "Overlay.destroy"), eventsOf(Overlay.class));
+        // B never stopped under the overlay, so it resumes without a second start. A stays stopped
+        // below B and logs nothing.
+        assertEquals(List.of("PageB.resume"), eventsOf(PageB.class));
+        assertEquals(List.of(), eventsOf(PageA.class));
     }
 
     /**
@@ -280,11 +326,21 @@
         navigator.startPage(PageA.class, null);
         navigator.startPage(PageB.class, null);
         idle();
+        events.clear();
         // onBackPressed returns true when it closes the top page. With only one page left it
         // returns false and keeps that page.
         assertTrue(navigator.onBackPressed());
         idle();
         assertEquals(1, navigator.getPageStack().size());
+        // The closed page is the top one, B, and it is destroyed; A comes back as after a finish.
+        assertTrue(navigator.getTopPage() instanceof PageA);
+        assertEquals(List.of("PageB.pause", "PageB.stop", "PageB.destroy"), eventsOf(PageB.class));
+        assertEquals(List.of("PageA.start", "PageA.resume"), eventsOf(PageA.class));
         assertTrue(!navigator.onBackPressed());
+        idle();
+        // Refusing to close the last page leaves it on the stack and alive.
+        assertEquals(1, navigator.getPageStack().size());
+        assertTrue(navigator.getTopPage() instanceof PageA);
+        assertTrue(events.toString(), !events.contains("PageA.destroy"));
     }
 }
